When the label dialog layout is missing required views, binding fails with a message naming only the first absent one: icon, got-it, hint and title are checked in that order and the check stops at the first gap. A layout variant missing both the hint and the title reports only the hint, so fixing it takes one failed run per missing view.

Binding should report every absent required view in one message, in lookup order. The message text for a single missing view must stay as it is. A layout that is both missing a view and holding a wrongly typed one may now fail on the wrong type first.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in the local `id`, casts the result of `findViewById` to the expected widget type and, on null, breaks out of the block. After the block, the id of the failed lookup is turned into a resource name through `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already admits the limit: if `tv_hint` and `tv_invalid_pin_title` are both absent, only `tv_hint` is reported.

The cause is the control flow itself. One shared `id` variable and an early `break` mean the method can only ever remember one failure. It is a small binding with four children, so it would be easy to show the full list. Fixing a variant layout one error at a time, though, takes a round trip through the build for each missing view.

I want the lookups to run to the end and gather names instead of jumping out. I will replace the labelled block and the shared `id` with a `StringBuilder` named `missing`. After each lookup a small private helper, `noteMissing`, receives the root, the found view (possibly null), the id and the builder. When the view is null it appends the resource name, with ", " before any entry after the first. After all four lookups, a non-empty builder leads to the same `NullPointerException` with the same prefix, followed by the joined names. Otherwise the binding is built exactly as before, with the same `(RelativeLayout) rootView` cast and the same argument order.

The labelled block suggests another route: keep it and keep breaking, but set a flag instead. That still needs somewhere to hold more than one id, and the break only gets in the way once every lookup has to run. A list of ints resolved to names at the end would also work. Resolving each name as it is found and appending it to a builder is shorter, though, and it keeps the message assembly in one place. Putting the append logic in a helper stops the four lookups from repeating the same null check and separator handling four times. It also keeps each lookup to two lines.

For a single missing view, the message is unchanged. Take a layout that lacks only `tv_got_it`. Today the block breaks at the second lookup, `id` holds `ViewIds.tv_got_it`, and the message is the prefix plus that view's resource name. Under the new code, `noteMissing` appends that same name to an empty builder, so no separator is added. The message is again the prefix plus that one name, character for character.

Now a layout lacking both `tv_hint` and `tv_invalid_pin_title`. Today the third lookup breaks, and the message names only the `tv_hint` resource. Under the new code, the hint lookup appends its name, the title lookup appends ", " and its name, and the message becomes the prefix followed by the `tv_hint` name, a comma and space, and the `tv_invalid_pin_title` name. The order always follows the lookups: icon, got-it, hint, title. A layout missing all four lists all four.

There is one edge case I have to accept. The casts stay at the lookup sites, and a cast of null is harmless, but a cast of a view of the wrong type throws at once. Because lookups no longer stop at the first gap, a later view of the wrong type is now reached even when an earlier view is missing. If `tv_hint` is absent and the view under `tv_invalid_pin_title` is not a `TextView`, today the code throws the missing-view `NullPointerException` before the title is ever looked up. The new code throws a `ClassCastException` at the title cast. The reverse case does not change: a wrong type before a gap throws `ClassCastException` in both versions. I keep the casts where they are, not deferring them, because a wrongly typed view is a structural error and should not be hidden behind a missing-view report. I will reword the comment above the return so it says that the type check happens at lookup, ahead of any missing-view error.

The comments need to match. The header comment says a missing child ends in an exception carrying its resource name, so it becomes a sentence about one exception naming every absent view. The comment above the lookups about only `tv_hint` being reported becomes false and has to say that both are reported, in order. The comment about turning the failing numeric id into a name goes away with the code it described. `inflate` is untouched, since it only inflates the tree and calls `bind`. The public constructor, `getRoot` and the `rootView` field do not change.

A test should pin down three cases. A complete layout binds and returns the inflated root. A layout missing one view produces exactly the old message, the prefix plus that single resource name. A layout missing two views produces both names in lookup order, separated by ", ". A fourth case could cover a layout that is complete except for one wrongly typed child and check that `ClassCastException` still surfaces.

Nothing in the program appears to parse this message, since it only reaches crash output, so widening it to several names should be safe. That is probably true of anything that catches the exception too, because its type stays `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the label dialog layout, a RelativeLayout root holding an icon, a title, a hint and a
  * got-it text, and keeps only the root as a field. inflate builds the tree and hands it to bind,
- * which checks that all four children exist before building the binding. A missing child ends in a
- * NullPointerException carrying its resource name.
+ * which checks that all four children exist before building the binding. Missing children end in
+ * one NullPointerException naming every absent resource, in lookup order.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -49,42 +49,43 @@
 
   @NonNull
   public static DialogLabelBinding bind(@NonNull View rootView) {
-    // Remembers the id of the last lookup so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order icon, got-it, hint, title, and the first null jumps to the throw,
-    // so if tv_hint and tv_invalid_pin_title are both absent only tv_hint is reported.
-    missingId: {
-      id = ViewIds.ic_invalid_pin;
-      ImageView icInvalidPin = (ImageView) rootView.findViewById(id);
-      if (icInvalidPin == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent view. Lookups run in the order icon, got-it,
+    // hint, title and none stops early, so if tv_hint and tv_invalid_pin_title are both absent
+    // both are reported, in that order.
+    StringBuilder missing = new StringBuilder();
+    ImageView icInvalidPin = (ImageView) rootView.findViewById(ViewIds.ic_invalid_pin);
+    noteMissing(rootView, icInvalidPin, ViewIds.ic_invalid_pin, missing);
 
-      id = ViewIds.tv_got_it;
-      TextView tvGotIt = (TextView) rootView.findViewById(id);
-      if (tvGotIt == null) {
-        break missingId;
-      }
+    TextView tvGotIt = (TextView) rootView.findViewById(ViewIds.tv_got_it);
+    noteMissing(rootView, tvGotIt, ViewIds.tv_got_it, missing);
 
-      id = ViewIds.tv_hint;
-      TextView tvHint = (TextView) rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    TextView tvHint = (TextView) rootView.findViewById(ViewIds.tv_hint);
+    noteMissing(rootView, tvHint, ViewIds.tv_hint, missing);
 
-      id = ViewIds.tv_invalid_pin_title;
-      TextView tvInvalidPinTitle = (TextView) rootView.findViewById(id);
-      if (tvInvalidPinTitle == null) {
-        break missingId;
-      }
+    TextView tvInvalidPinTitle = (TextView) rootView.findViewById(ViewIds.tv_invalid_pin_title);
+    noteMissing(rootView, tvInvalidPinTitle, ViewIds.tv_invalid_pin_title, missing);
 
-      // The cast requires a RelativeLayout root; each child must also match its cast above or a
-      // ClassCastException replaces the missing-view error.
-      return new DialogLabelBinding((RelativeLayout) rootView, icInvalidPin, tvGotIt, tvHint,
-          tvInvalidPinTitle);
+    // Every absent view is named together, in lookup order, before any binding is built.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // Turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires a RelativeLayout root; each child must also match its cast at lookup or a
+    // ClassCastException is thrown there, ahead of any missing-view error.
+    return new DialogLabelBinding((RelativeLayout) rootView, icInvalidPin, tvGotIt, tvHint,
+        tvInvalidPinTitle);
+  }
+
+  // Appends the resource name of an absent view to the list, separating entries with a comma.
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
